The host test only ever taps the search box once per view, right after create and resume. In real use the user opens the search page, comes back, and taps again: the host pauses and resumes the same view in between. Nothing checks that a second or third tap still logs its own novel008 event with the same source and opens the search page again. Nothing checks that one tap starts only one activity either. The adapter check also looks at only one row and never at an empty list. These cases should be covered.

Today the main test walks four passes, with `mode` running from -1 to 2. Each pass builds a fresh view by class name and calls `onCreate` and `onResume`. It clears the log, taps `dynamic_novel_view_edittext` once and checks three things: the number of "QDas" entries, the text of the expected entry, and the single intent fetched from `shadowOf(app).getNextStartedActivity()`. Then it pauses, checks back and destroys the view. Every view in the test sees exactly one tap and is thrown away.

That leaves a real gap. The tap opens `TextBarActivity`, so the host page goes to the background. When the user returns, the host calls `onPause` and later `onResume` on the same view. A second tap is then the normal path, not an edge case. Nothing in the file checks three things about that second tap. It should still report. Its source should still be the one from the `onshown_mode` extra given at create time. It should open the search page again. A handler that detaches itself, or a source that only lives until the first report, would pass the present test.

There is a smaller weakness too. After reading one intent, the loop never checks that no further intent is waiting. If a tap started `TextBarActivity` twice, every current assertion would still hold, because only the first queued intent is inspected. Adding `assertNull(shadowOf(app).getNextStartedActivity())` right after the flag check pins this down as one activity per tap. It costs nothing in the existing loop. It also holds for mode 0, where the context is the Activity, because the loop already reads that start from the application shadow.

For the repeated-tap case I want a separate test, not a fifth loop pass. The loop is indexed by `mode + 1` into the `src` array, and every pass ends in destroy. Bolting a pause-and-resume round onto it would tangle that indexing. The new test uses the Application context, which also exercises the NEW_TASK path, and turns statistics on. It passes `onshown_mode` 0, so every report should read "novel008 {src=index}". It then runs three rounds. Each round pauses, resumes, clears the log, taps, checks for exactly one QDas entry with that text, and checks for exactly one started intent aimed at `TextBarActivity` with NEW_TASK set. The first round's pause and resume come straight after create and resume. That is harmless and keeps every round the same.

The log is cleared after each resume, not once at the start. The existing loop says in a comment that create and resume may log, which is why it clears before tapping. Counting across rounds without clearing could then pick up entries that are not the tap's. Clearing per round keeps the expected count at 1 for every tap. In the same way, all started intents are drained each round, so an extra start in round two cannot hide behind round three.

Both the loop and the new test build the view the way the host does. So I pull the `Class.forName(...).getConstructor(Context.class).newInstance(ctx)` chain into a small private helper, `newHostView`. The loop then calls it with the same context as before, so the loop's behaviour does not change. The reflection stays exactly as it is. The point of that reflection is to mimic the host, and I do not want to replace it with a plain `new` in the new test.

Take one example input. Statistics are on, the context is the Application, the bundle holds `onshown_mode` 0, and the box is tapped in each of three rounds. Under the present file the test stops at the first tap and a single "novel008 {src=index}". Under the new test, each round must show exactly one such line and exactly one intent with NEW_TASK set, and then null from the shadow. If the second round logged nothing, or logged "{src=function}" because the extra had been forgotten, the test would fail in round two.

Take a second example, mode 0 in the existing loop. The Activity is the context, so the flag comparison expects NEW_TASK to be absent. With the new assertion, a second queued start after that intent now fails the pass. Before, it was silently ignored.

The adapter test has the same one-sample weakness. It lays out two titles and checks only that there are two children and that row 1 reads "球状闪电". Row 0 is never read. Swapped or duplicated bindings that happen to put the right text at index 1 would pass. I keep the title array in a local `titles` and the adapter in a local. I also check `getItemCount()` against `titles.length`, and compare every child's `item_text` in order. The existing row-1 assertion stays as it is.

The adapter also needs an empty, non-null list. The null case is covered and returns zero. An empty `ArrayList` is the other way the adapter can be handed nothing, and it should also give zero. It is cheap to assert next to the null check. The diamond in `new ArrayList<>()` infers the element type from the constructor parameter, as in the existing call.

The header comment lists what the file checks, so it needs to mention the repeated taps across pause and resume. It should also say that the adapter is checked row by row and with an empty list. Otherwise the comment would understate what the file covers. The `@After` step already turns statistics off, and the new test turns them on. So no extra teardown is needed, and no new imports are needed: `assertNull` and `assertNotNull` come from the static `Assert.*` import already present.

No existing assertion is loosened or dropped. The loop keeps its counts, texts and flag checks, and the adapter keeps its child count and row-1 text. What a test should pin down after this: one tap starts one activity, and every tap on the same view after a pause and resume reports with the create-time source and opens search again. It should also pin down that every adapter row shows its own title and that an empty list gives zero items.

@@ -2,8 +2,10 @@
  * Tests DynamicNovelView as the host would use it: built by class name through its Context
  * constructor, typed as DynamicHomeView, and driven through create, resume, pause, back and
  * destroy. A tap on its search box must log novel008 with a source taken from the onshown_mode
- * extra and open TextBarActivity. ItemAdapter is also checked for filling a RecyclerView and for a
- * null list. The statistics switch is static, so the @After step turns it off.
+ * extra and open TextBarActivity, exactly once per tap, and keep doing so for later taps after the
+ * host pauses and resumes the same view. ItemAdapter is also checked for filling every row of a
+ * RecyclerView and for a null or empty list. The statistics switch is static, so the @After step
+ * turns it off.
  */
 package com.qh.mse.freenovel.view;
 
@@ -46,6 +48,12 @@
         QdasSettings.getInstance().enabled = false;
     }
 
+    // Builds the view as the host does: by class name, through its Context constructor.
+    private static DynamicHomeView newHostView(Context ctx) throws Exception {
+        return (DynamicHomeView) Class.forName(DynamicNovelView.class.getName())
+                .getConstructor(Context.class).newInstance(ctx);
+    }
+
     @Test
     public void hostBuildsViewAndTapReportsSourceAndOpensSearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,8 +68,7 @@
             // Only mode 0 uses the Activity; the Application context of the other passes must add
             // NEW_TASK.
             Context ctx = mode == 0 ? act : app;
-            DynamicHomeView v = (DynamicHomeView) Class.forName(DynamicNovelView.class.getName())
-                    .getConstructor(Context.class).newInstance(ctx);
+            DynamicHomeView v = newHostView(ctx);
             Bundle extras = new Bundle();
             // mode & 1 sends 0 for modes 0 and 2 and 1 for mode 1; mode 2 still logs nothing,
             // because statistics are off.
@@ -79,6 +86,8 @@
             Intent i = shadowOf(app).getNextStartedActivity();
             assertEquals(TextBarActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(ctx == app, (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
             v.onPause();
             // The view does not consume back, so the host handles it.
             assertFalse(v.onBackPressed());
@@ -87,11 +96,45 @@
     }
 
     @Test
+    public void everyTapAfterPauseAndResumeReportsAndOpensSearchAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QdasSettings.getInstance().enabled = true;
+        DynamicHomeView v = newHostView(app);
+        Bundle extras = new Bundle();
+        extras.putInt("onshown_mode", 0);
+        v.onCreate(extras, null);
+        v.onResume();
+        View box = ((View) v).findViewById(R.id.dynamic_novel_view_edittext);
+        // Three rounds of leaving for the search page and coming back: the host pauses and resumes
+        // the same view, and each later tap must still report the source given at create time.
+        for (int round = 0; round < 3; round++) {
+            v.onPause();
+            v.onResume();
+            // Clears anything logged by resume, so only this round's tap is counted.
+            ShadowLog.clear();
+            box.performClick();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QDas");
+            assertEquals(1, logs.size());
+            assertEquals("novel008 {src=index}", logs.get(0).msg);
+            Intent i = shadowOf(app).getNextStartedActivity();
+            assertNotNull(i);
+            assertEquals(TextBarActivity.class.getName(), i.getComponent().getClassName());
+            assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        v.onPause();
+        assertFalse(v.onBackPressed());
+        v.onDestroy();
+    }
+
+    @Test
     public void itemAdapterFillsRecyclerView() {
         Activity act = Robolectric.setupActivity(Activity.class);
         RecyclerView rv = new RecyclerView(act);
         rv.setLayoutManager(new LinearLayoutManager(act));
-        rv.setAdapter(new ItemAdapter(new ArrayList<>(Arrays.asList("三体", "球状闪电"))));
+        String[] titles = {"三体", "球状闪电"};
+        ItemAdapter adapter = new ItemAdapter(new ArrayList<>(Arrays.asList(titles)));
+        rv.setAdapter(adapter);
         act.setContentView(rv);
         // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView create its
         // children; without layout getChildCount would be 0.
@@ -100,7 +143,15 @@
         rv.layout(0, 0, 480, 800);
         assertEquals(2, rv.getChildCount());
         assertEquals("球状闪电", ((TextView) rv.getChildAt(1).findViewById(R.id.item_text)).getText().toString());
+        assertEquals(titles.length, adapter.getItemCount());
+        // Every row shows its own title, in list order.
+        for (int pos = 0; pos < titles.length; pos++) {
+            assertEquals(titles[pos],
+                    ((TextView) rv.getChildAt(pos).findViewById(R.id.item_text)).getText().toString());
+        }
         // A null list counts as zero items rather than throwing.
         assertEquals(0, new ItemAdapter(null).getItemCount());
+        // So does an empty list.
+        assertEquals(0, new ItemAdapter(new ArrayList<>()).getItemCount());
     }
 }
